Code that asks this mount handler for its passengers, or for the passengers on a bone, gets null back. Every caller therefore has to null-check before iterating, or it fails with a NullPointerException. Code that treats "no passengers" as an empty collection cannot use the handler as it is. I want an opt-in way to create this handler so those two queries return empty, read-only collections instead of null. Existing code that creates the handler the usual way must keep getting null, and the driver and controller queries should stay null in both cases.

This handler is the do-nothing implementation of IMountHandler. Every setter and every mount or dismount call has an empty body, and every boolean query answers false. The four object-returning queries, getPassengers, getPassengersOnBone, getDriver and getController, all return null. The header comment and the javadoc on getPassengers say this openly: callers must check for null, and iterating the passenger map without a check throws NullPointerException.

Documenting it is not the same as making it pleasant to use. The handler stands in for "this model has no mount support". For the two collection queries, the natural answer to "who is riding?" in that state is "nobody", which is an empty map or an empty list. Null is a different answer, and it forces a branch on every caller. A caller that loops over getPassengers().values(), or asks getPassengersOnBone(bone).isEmpty(), has to special-case this one implementation. The other handlers probably return real collections there.

I cannot simply switch the two getters to empty collections. The program already creates this handler in two places with the no-argument constructor: as the fallback mount handler of a modeled entity, and as the fixed handler of a modeled player. Whatever reads those handlers today may rely on null to mean "no mount handler in play", for example by testing the result against null to skip mount logic. Changing the default would silently change that meaning. The request is therefore for an option, and the default stays exactly as it is.

The shape I choose is a boolean chosen at construction and kept in a final field, emptyResults. An explicit no-argument constructor delegates with false. The class currently has only the implicit default constructor, so once I declare a constructor with a parameter, I must also declare the no-argument one. Otherwise both existing creation sites stop compiling. With the delegation, new EmptyMountHandler() behaves exactly as it does now.

I considered a setter instead of a constructor argument. A setter would be out of place: every other setter on this class is an interface method that deliberately does nothing, and one real setter among them would be confusing. It would also let the behaviour change halfway through a handler's life. I also considered a subclass that overrides only the two collection getters. That would work, but it spreads a two-line difference across two types, and the next person reading the header comment would not learn of it. A final flag keeps the class immutable and stateless apart from that one fact.

For the empty values I use Collections.emptyMap() and Collections.emptyList(). They need no allocation per call, they cost nothing, and they are immutable. Immutability is right here: a caller that tries to put into the returned map would otherwise believe it had registered a passenger on a handler that ignores every change. With the immutable collections that caller gets an UnsupportedOperationException, and I will say so in the javadoc. This needs a java.util.Collections import alongside the List and Map imports already there.

I write the getters as a plain if-return followed by return null, not a conditional expression. A ternary mixing a generic factory call with null relies on target typing, and the explicit form is easier to read. It leaves the null branch textually identical to today's body.

The option deliberately covers only the collection-valued queries. getDriver and getController return single objects. There is no empty Entity or empty MountController that would be meaningful, and inventing a placeholder would be worse than null. I add a short javadoc to getDriver saying it stays null whatever the constructor option, to match the existing note on getController. Then nobody expects the flag to reach that far. The boolean queries already answer false and need nothing.

Comments have to follow the behaviour. The file header now says the getters for passengers, bone passengers, driver and controller return null. That becomes true only by default, so I rewrite it to describe both modes and to say that driver and controller are always null. The getPassengers javadoc says it returns null rather than an empty map. It has to say that this holds unless the handler was created with empty results, and that otherwise the map is empty and read-only. The inline comment in getPassengersOnBone about null for every bone gets the same treatment: the answer is the same for every bone, null or an empty list depending on the option.

I also add a small query, returnsEmptyResults, at the end of the class, so code that receives a handler can tell which contract it follows. It is not part of IMountHandler, so it only helps code that knows the concrete type. That fits a class whose behaviour now depends on how it was built, and it costs nothing.

Two examples show the difference. With new EmptyMountHandler(), getPassengers() returns null and getPassengersOnBone("seat") returns null, exactly as now. With new EmptyMountHandler(true), getPassengers() returns an empty map whose size() is 0, and getPassengersOnBone("seat") returns an empty list. A loop over either runs zero times instead of throwing. In both modes getDriver() and getController(anyEntity) return null, and hasPassengers() returns false.

On edge cases: the bone argument is still ignored entirely, so null, an unknown name and a real seat name all give the same result. That is consistent with hasSeat answering false for every bone. Because the empty collections are shared singletons, identity comparisons between results of different calls or different handlers hold. Nothing should depend on that, though, and I will not promise it in the docs.

Tests should pin down four things. The no-argument constructor still yields null from both collection getters. The true constructor yields empty results from both, and those results reject modification with UnsupportedOperationException. getDriver and getController stay null in both modes. returnsEmptyResults reports the value passed in, with false for the no-argument constructor. A test that creates the handler the way the modeled entity and player do would confirm that neither creation site changes what it gets.

No other file needs to change for this. Both existing uses compile unchanged and keep null results. Callers that want the empty-collection contract opt in by passing true.

@@ -1,14 +1,18 @@
 /*
  * Implements the mount handler as a no-op that ignores every change and reports an empty state.
  * Each setter and each mount or dismount call does nothing, and every boolean query returns false.
- * The getters for passengers, bone passengers, driver and controller return null. Code holding
- * this handler can call any method, but must check those object results for null before use.
+ * By default the getters for passengers, bone passengers, driver and controller return null, and
+ * code holding such a handler must check those object results for null before use.
+ * A handler created with empty results enabled instead answers the passenger and bone passenger
+ * queries with immutable empty collections, so they can be iterated without a null check.
+ * The driver and controller getters return null in both modes.
  */
 package com.peldalio.modelengine.api.model.mount.handler;
 
 import com.peldalio.modelengine.api.model.mount.MountablePart;
 import com.peldalio.modelengine.api.model.mount.controller.MountController;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,29 @@
 
 public class EmptyMountHandler implements IMountHandler {
 
+    /**
+     * Whether the collection getters answer with immutable empty collections instead of null.
+     */
+    private final boolean emptyResults;
+
+    /**
+     * Creates a handler whose passenger and bone passenger getters return null.
+     */
+    public EmptyMountHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that optionally answers collection queries with empty collections.
+     *
+     * @param emptyResults true to return an immutable empty map from getPassengers and an
+     *                     immutable empty list from getPassengersOnBone, false to return null
+     *                     from both
+     */
+    public EmptyMountHandler(boolean emptyResults) {
+        this.emptyResults = emptyResults;
+    }
+
     @Override
     public void setControllers() {
 
@@ -96,20 +123,31 @@
     }
 
     /**
-     * Returns null rather than an empty map, so iterating the result without a check throws
-     * NullPointerException.
+     * Returns null unless this handler was created with empty results, so by default iterating
+     * the result without a check throws NullPointerException. With empty results the map is
+     * empty and read-only; putting into it throws UnsupportedOperationException.
      */
     @Override
     public Map<String, MountablePart> getPassengers() {
+        if (emptyResults) {
+            return Collections.emptyMap();
+        }
         return null;
     }
 
     @Override
     public List<Entity> getPassengersOnBone(String bone) {
-        // Null for every bone, including bones that other handlers would treat as seats.
-        return null;
-    }
-
+        // The same answer for every bone, including bones that other handlers would treat as
+        // seats: an immutable empty list with empty results, null otherwise.
+        if (emptyResults) {
+            return Collections.emptyList();
+        }
+        return null;
+    }
+
+    /**
+     * Always null, whatever the constructor option, since there is no empty driver to return.
+     */
     @Override
     public Entity getDriver() {
         return null;
@@ -184,4 +222,14 @@
     public MountController getController(Entity entity) {
         return null;
     }
+
+    /**
+     * Reports which contract the collection getters follow.
+     *
+     * @return true if getPassengers and getPassengersOnBone return immutable empty collections,
+     *         false if they return null
+     */
+    public boolean returnsEmptyResults() {
+        return emptyResults;
+    }
 }
